The status badge on a coming-soon row is worked out once, when the row is bound. If the list stays open while a stream starts or ends, the row keeps saying the stream is upcoming or live until something binds it again, which misleads anyone waiting for the start. A row on screen should change its badge by itself when its start or end time passes, to within about a minute even after the device sleeps. Off-screen rows should do no work. Rows missing either time keep the live badge, and a time that cannot be parsed is left out of the comparison.

The badge on a row depends on three things: the start time, the end time and the present moment. The first two come with the data, but the third keeps moving. Today the code takes one `new Date()` during the bind, compares it with the parsed times, sets one of `status_pre`, `status_now` and `status_past` visible, and forgets all about it. The answer is right at that instant and slowly goes wrong afterwards.

For a list of upcoming streams that matters more than it would elsewhere, because a person may well leave this list open while waiting for a stream to begin. Take a stream from 2024-05-01T10:00:00Z to 2024-05-01T11:00:00Z, with all times read in the same zone. Bound at 09:58:30, the present comparison gives -1 and shows `status_pre`. At 10:00:05 the row still shows `status_pre`, and nothing in these lines will change that unless the row is bound again.

The cause is that the computation and the display are locked inside the bind, with the dates held in local variables. To fix it I need the dates to outlive the bind, the decision to be callable at any moment, and something to call it when a boundary is reached. That splits naturally into a small pure function, `statusAt`, and an object per row that remembers the dates and does the waiting.

I could have the adapter ask for items to be rebound on a timer. That would run the whole bind, image loading included, only to flip a badge, and it would need the adapter to know which rows are on screen. Having the screen drive the refresh has the same cost and spreads the knowledge of start and end times outside the adapter. A row that looks after its own badge touches three views and nothing else.

For the waiting I use the row's own view: `postDelayed` and `removeCallbacks` on `image_wrapper`, plus an attach listener on the same view. The listener gives me the lifecycle for free. When the row leaves the window the pending check is cancelled, so a scrolled-off row costs nothing and a pending callback does not keep a closed screen alive. When the row comes back, the badge is worked out afresh before the next wait starts, which also covers a holder that is reattached without a new bind.

Holders are reused, so a row that showed one stream may later show another. If each bind created a fresh updater, old ones would keep firing with the wrong dates. I therefore keep exactly one `StatusUpdater` per row, stored as a keyed tag on the view, and `follow` hands it the new dates. Its `run` first removes any check that is already queued, so there is never more than one per row. The key is an existing resource id, as keyed tags require, and it leaves the view's plain tag alone.

The bind usually happens before the row is attached. In that case `run` still sets the badge but does not queue anything, because `isAttachedToWindow` is false, and the attach callback starts the waiting a moment later. If the row is already attached when it is rebound, the wait starts straight from the bind. Both routes go through the same method, so the badge cannot be decided in two different ways.

The boundaries need care. The present comparisons are strict on both sides: before the start is upcoming, after the end is past, and the exact start and end instants count as live. I keep that in `statusAt`. Because the end instant itself is still live, waking exactly at the end would find no change, so the wait is the distance to the boundary plus one millisecond. That also means the wait is always at least one millisecond, and the updater cannot spin.

With the same stream bound at 10:59:50, the status is live and the distance to the end is 10,000 ms, so the wait is 10,001 ms. The next check lands at about 11:00:00.001, `now.after(endDate)` is true, and the row switches to `status_past`. Nothing is queued after that, since a finished stream has no further boundary. Under the present lines the same row goes on showing `status_now`.

A delayed callback counts uptime, which stands still in deep sleep, while the boundaries are wall-clock times. One long wait could therefore fire much too late after the device has slept, or miss a change of the system clock. I cap each wait at one minute. For the row bound at 09:58:30, the first wait would be 90,001 ms and becomes 60,000 ms; the check at 09:59:30 still finds the stream upcoming and waits 30,001 ms, which brings it to just after 10:00. The price is at most one cheap check a minute for each attached row that still has a boundary ahead.

Those repeated checks should not disturb the layout when nothing has changed. The present code hides all three badges and then shows one, which is fine once per bind but would hide and show the same badge on every check. In the updater I set each badge directly from whether its status matches. That still leaves exactly one visible and still clears whatever a reused holder showed before, and a badge that is already in the right state stays as it is.

Missing times keep their present meaning. If either string is empty, neither is parsed, both dates stay null, `statusAt` returns the live status, and there is no boundary to wait for. I still have to decide what a null from `parseDate` does when both strings are present; today `now.before(startDate)` would throw on a null start. Whether the helper returns null for a malformed string still has to be checked, but a check fired from a timer must not be able to crash the screen, so a null date simply takes no part in the comparison. A valid end in the past still gives the past badge even if the start cannot be read.

The rest of the row should not move. The sign-up button goes on depending on `isSignup` and `signupStatus` only; it is tempting to hide it once a stream has begun, but that is a product decision and not part of this need. The activity builds the adapter with itself and the row layout and keeps it in a field, and the constructor stays as it is, so nothing is asked of it. The comments that describe the badge as a matter of one comparison need to say that it now follows the clock.

For tests, `statusAt` takes the moment as an argument and is visible within the package, so the boundaries can be pinned without a device: one millisecond before the start, exactly at the start, exactly at the end, one millisecond after it, and with one or both dates null. On the view side, a test should bind a row with a start a few seconds ahead, advance the main looper and expect the badge to change. It should also rebind the holder to another stream and check that only the new dates count, and detach the row and check that nothing remains queued.

@@ -1,6 +1,7 @@
 /*
  * Binds upcoming live-stream rows. Each row shows a cover image and a status badge chosen by
- * comparing the current time with the parsed start and end times. It also shows a sign-up button
+ * comparing the current time with the parsed start and end times, and the badge moves on by itself
+ * when one of those times passes while the row is on screen. It also shows a sign-up button
  * whose text and style follow the sign-up state, plus the start time in a resource-defined format.
  * A click reports an analytics event and opens the stream's video URL in the web view route, with
  * the share button enabled.
@@ -11,6 +12,7 @@
 import com.huawei.marketplace.discovery.livelist.uitls.HDEventUtil;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,8 +33,23 @@
 
 /**
  * coming soon列表适配器.
+ * Rows on screen keep their status badge in step with the clock between two binds.
  */
 public class ComingSoonAdapter extends HDSimpleAdapter {
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    private static final int STATUS_PRE = -1;
+
+    private static final int STATUS_NOW = 0;
+
+    private static final int STATUS_PAST = 1;
+
+    /**
+     * Longest wait between two badge checks. Delayed callbacks stand still while the device sleeps,
+     * so a single long wait could end far too late.
+     */
+    private static final long MAX_CHECK_INTERVAL_MS = 60 * 1000L;
+
     /**
      * Read from resources once in the constructor and reused for every bound row.
      */
@@ -53,35 +70,18 @@
             CommonUtils.loadImage((ImageView) hdViewHolder.getView(R.id.image), live.getImgUrl(),
                     R.drawable.ic_default_img);
         }
-        // The status is -1 before the start, 1 after the end, and 0 otherwise. When either time is
-        // missing it stays 0, so the "now" badge is shown.
-        int timeStatus = 0;
+        // When either time is missing both dates stay null, so the "now" badge is shown.
+        Date startDate = null;
+        Date endDate = null;
         if (!TextUtils.isEmpty(live.getStartTime()) && !TextUtils.isEmpty(live.getEndTime())) {
-            Date now = new Date();
             // Both times use the pattern with a literal T and a literal Z, so strings must match
             // that shape exactly.
-            Date startDate = AppUtils2.parseDate(live.getStartTime(), "yyyy-MM-dd'T'HH:mm:ss'Z'");
-            Date endDate = AppUtils2.parseDate(live.getEndTime(), "yyyy-MM-dd'T'HH:mm:ss'Z'");
-            if (now.before(startDate)) {
-                timeStatus = -1;
-            } else if (now.after(endDate)) {
-                timeStatus = 1;
-            }
+            startDate = AppUtils2.parseDate(live.getStartTime(), TIME_PATTERN);
+            endDate = AppUtils2.parseDate(live.getEndTime(), TIME_PATTERN);
         }
         HDCloudStoreUtils.setTextViewBold((TextView) hdViewHolder.getView(R.id.status_pre), true);
         HDCloudStoreUtils.setTextViewBold((TextView) hdViewHolder.getView(R.id.status_past), true);
-        // All three badges are hidden first because holders are reused across rows, and then
-        // exactly one is made visible.
-        hdViewHolder.setVisibility(R.id.status_pre, false);
-        hdViewHolder.setVisibility(R.id.status_now, false);
-        hdViewHolder.setVisibility(R.id.status_past, false);
-        if (timeStatus < 0) {
-            hdViewHolder.setVisibility(R.id.status_pre, true);
-        } else if (timeStatus > 0) {
-            hdViewHolder.setVisibility(R.id.status_past, true);
-        } else {
-            hdViewHolder.setVisibility(R.id.status_now, true);
-        }
+        followStatus(hdViewHolder, startDate, endDate);
 
         // An isSignup of 0 hides the button. Otherwise a signupStatus of 0 shows the appointment
         // prompt, and any other value shows the already-booked text with its own background and
@@ -113,6 +113,31 @@
         }
     }
 
+    /**
+     * Shows the badge of a row and keeps it current until the row is bound to other times.
+     */
+    private void followStatus(HDViewHolder hdViewHolder, Date startDate, Date endDate) {
+        View anchor = hdViewHolder.getView(R.id.image_wrapper);
+        // Holders are reused across rows, so each one keeps a single updater in a keyed tag.
+        StatusUpdater updater = (StatusUpdater) anchor.getTag(R.id.image_wrapper);
+        if (updater == null) {
+            updater = new StatusUpdater(hdViewHolder, anchor);
+            anchor.setTag(R.id.image_wrapper, updater);
+            anchor.addOnAttachStateChangeListener(updater);
+        }
+        updater.follow(startDate, endDate);
+    }
+
+    /**
+     * Both limits themselves count as "now". A null date takes no part in the comparison.
+     */
+    static int statusAt(Date now, Date startDate, Date endDate) {
+        if (startDate != null && now.before(startDate)) {
+            return STATUS_PRE;
+        }
+        return endDate != null && now.after(endDate) ? STATUS_PAST : STATUS_NOW;
+    }
+
     @Override
     public final void onItemClick(int position) {
         Logger.info("ComingSoonAdapter", "onItemClick , position = " + position);
@@ -132,4 +157,55 @@
         router.putExtra(liveInfo.getVideoUrl(), "url");
         router.navigateFromContext(context);
     }
+
+    /**
+     * Updates the badge of one row, and checks again at the next limit while the row is attached.
+     */
+    private static final class StatusUpdater implements Runnable, View.OnAttachStateChangeListener {
+        private final HDViewHolder holder;
+
+        private final View anchor;
+
+        private Date startDate;
+
+        private Date endDate;
+
+        StatusUpdater(HDViewHolder holder, View anchor) {
+            this.holder = holder;
+            this.anchor = anchor;
+        }
+
+        void follow(Date newStartDate, Date newEndDate) {
+            startDate = newStartDate;
+            endDate = newEndDate;
+            run();
+        }
+
+        @Override
+        public void run() {
+            anchor.removeCallbacks(this);
+            Date now = new Date();
+            int status = statusAt(now, startDate, endDate);
+            holder.setVisibility(R.id.status_pre, status == STATUS_PRE);
+            holder.setVisibility(R.id.status_now, status == STATUS_NOW);
+            holder.setVisibility(R.id.status_past, status == STATUS_PAST);
+            Date nextChange = status == STATUS_PRE ? startDate : endDate;
+            if (status == STATUS_PAST || nextChange == null || !anchor.isAttachedToWindow()) {
+                return;
+            }
+            // The end itself still counts as "now", hence the extra millisecond.
+            long wait = nextChange.getTime() - now.getTime() + 1;
+            anchor.postDelayed(this, Math.min(wait, MAX_CHECK_INTERVAL_MS));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            anchor.removeCallbacks(this);
+        }
+    }
 }
